Every category row draws its divider exactly as the layout defines it, including the last row, where it dangles under the list. Screens that embed these rows cannot turn dividers off. The last row should never show one, and callers should be able to hide them all.

The view holder already looks up a divider view next to tvCatName and recyclerVideo. Nothing in onBindViewHolder ever touches it, though. Each row therefore shows whatever visibility the item layout gives the divider, whatever the row's position. With three categories, rows 0, 1 and 2 all look the same. If the layout shows the divider, one sits under the final row with nothing below it to separate.

The adapter knows the row position and the list size at bind time, so this is the right place to decide. For position == list.size() - 1 the divider becomes GONE, and for every other row it becomes VISIBLE. I also want a switch for screens that do not want dividers at all. The same adapter backs both the home list and the sub-category list, and they may well differ in how they look. I add a boolean that defaults to true plus a public setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change.

I considered a new constructor parameter, but both fragments and the test use the four-argument constructor. A setter keeps them compiling and behaving as today, apart from the last-row divider. I set the visibility on every bind, in both directions, because row views are recycled. A holder that last showed the final row can come back as a middle row and must show its divider again.

For three categories with the default setting, rows 0 and 1 show the divider and row 2 hides it. After setShowDividers(false), all three hide it. With a single category, that row is also the last, so it shows none.

If the divider id is missing from some layout variant, findViewById returns null, so the binding checks for that first. One edge case remains. If a caller appends rows with notifyItemInserted, the old last row is not rebound and keeps its hidden divider. The callers probably refresh with notifyDataSetChanged, but that still has to be checked.

A test should pin down that the last bound row's divider is GONE and earlier ones are VISIBLE. It should also check that turning dividers off hides every one.

@@ -37,6 +37,17 @@
         this.childRecyclerViewClick = childRecyclerViewClick;
     }
 
+    private boolean showDividers = true;
+
+    /**
+     * Turns the divider between category rows on or off. It is on by default; the last row never
+     * shows one either way.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
     /**
      * parentPosition is the row index captured when the inner adapter was built. For example, a
      * tap on the third thumbnail of row 1 arrives as position 2 and parentPosition 1, and is
@@ -68,6 +79,11 @@
             // both as parentPosition and as the position argument.
             SelectedMediaRecyclerAdapter mAdapter = new SelectedMediaRecyclerAdapter(list.get(position).getMediasArrayList(), mContext, this, position, position, true);
             ((ViewHolder) holder).recyclerVideo.setAdapter(mAdapter);
+            // Visibility is set on every bind, since a recycled row may have been the last one.
+            if (((ViewHolder) holder).divider != null) {
+                boolean isLastRow = position == list.size() - 1;
+                ((ViewHolder) holder).divider.setVisibility(showDividers && !isLastRow ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
